When the activity_hello_b layout cannot be inflated, HelloActivityB dies in onCreate with whatever exception the platform raised. Depending on the failure, that may give only a resource number or a line in an XML file, with the real reason buried further down the chain. The failure should say which activity and layout were involved, whether this was a fresh start or a recreation, which device configuration was active, and what the root cause was. The activity must still fail with the same kinds of exception, and the platform's exception must remain available as the cause.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_hello_b, and nothing stands between that second call and the framework. If inflation works, that is all there is to it. If it fails, the exception leaves onCreate exactly as the platform built it, and its wording is the only explanation anyone gets, since this activity contributes nothing of its own.

There are two failures I expect from that call. One is InflateException, when the layout is found but one of its views cannot be constructed. The other is Resources.NotFoundException, when the layout itself cannot be looked up. Both are unchecked, so nothing at compile time reminds anyone that they can happen, and both are worded by code that knows nothing about which screen was starting or how it was being started.

The compile-time check on R.layout.activity_hello_b only helps so far. It proves that the identifier existed when the class was built. It does not prove that the packaged app carries a variant of the layout suited to the device, or that every view class named in it can be constructed there. Those are runtime problems that tend to appear on some devices and not others, which is exactly when a good message pays for itself.

Take a view in the layout whose constructor throws IllegalStateException with the text "no theme". Under the present lines the exception that escapes is an InflateException whose message is probably something like "Binary XML file line #7: Error inflating class" followed by a class name; whether it mentions the layout depends on the platform version. The useful words, "no theme", sit lower in the cause chain, probably beneath a reflection wrapper. With the new lines the outer message starts with the activity's class name, says it could not inflate the resource ending in layout/activity_hello_b, followed by its hex id, on a fresh start, gives the configuration, and ends with "root cause: java.lang.IllegalStateException: no theme".

Now take a lookup failure, with a layout id of, say, 0x7f0b001c that the installed resources do not contain. At present the message is probably little more than that number, which means nothing without the resource table of that exact build. With the new lines the message still has the number, but after the activity name, and it says "layout 0x7f0b001c (no such resource in this app)". If the name can be resolved even though the lookup failed, the message gives the name and the id instead, which hints that the entry exists but has no variant for the current configuration.

I considered catching the failure and carrying on, either by finishing the activity or by showing a plain text view. I reject that. The layout is the activity's whole content, so a screen without it is useless, and swallowing the exception would turn a visible packaging or view bug into an odd blank screen. What is wrong here is the quality of the report, not the fact that the activity fails.

I also considered one catch of RuntimeException wrapped in an IllegalStateException. It is shorter, but it changes the kind of exception that leaves onCreate, and it would claim a layout failure for problems that have nothing to do with the layout. Catching the two specific types and throwing the same two types keeps anything that distinguishes them working. Any other exception, and any Error such as running out of memory, passes through as it does now.

The two types need slightly different treatment. InflateException has a constructor taking a message and a throwable, so wrapping is one expression. Resources.NotFoundException only gained a constructor with a cause in API 24, and I do not know the minimum version this app supports, so I build it from the message alone and attach the platform exception with initCause. That works on every version, because the cause has not been set by the message-only constructor, and a short comment explains why it is done in two steps.

The kind of start matters because a recreated activity follows a different path from a new one, typically after a rotation or after the process was killed. The Bundle passed to onCreate is null on a fresh start and non-null when state was saved, so a null check is enough to choose between "a fresh start" and "recreation from saved state". I do not print the contents of the Bundle: it can hold user input and it has no bearing on why a layout fails to inflate.

For the device side I put the Configuration object into the message as it prints itself, rather than picking out orientation or density. Resource selection depends on locale, screen size, density, orientation, night mode and more, and any short list of mine would leave out the qualifier that matters one day. The message gets longer, but it is only built on a path that ends in a crash, so the length costs nothing in normal use.

The reporting code must not replace the original failure with one of its own. The risky step is asking the resources for the name of the layout, since that call throws Resources.NotFoundException for an unknown id, which is precisely the situation being reported. So that lookup has its own catch and falls back to the hex id. Without it, the missing-layout case would throw from inside the handler and the activity name, the start kind and the root cause would all be lost.

Finding the root cause means following getCause until it returns null. Java refuses to let an exception be its own cause, but two exceptions can still point at each other, and an endless loop while starting an activity would be worse than the crash it describes. I therefore stop after MAX_CAUSE_DEPTH steps, set to 20, which is far deeper than any chain I expect here. When there is no cause at all, the exception itself is reported as the root, so the message never ends in null.

Two things change for anyone who observes the failure: the text of the outermost exception, and the depth of the chain, which has one more level because the platform's exception is now the cause of ours. Nothing is lost, since the original message and stack trace remain underneath. A crash tool that groups by message or top frame will probably open a new group for these failures. The successful path makes the same setContentView call with the same layout, and the descriptions are only put together inside the catch blocks. The header comment and the comment on onCreate should state the new behaviour too, as they are where a reader looks for it.

A test should pin down both exception types separately. With a subclass or a shadowed resource layer that makes setContentView throw InflateException, it should check that the thrown type is still InflateException, that getCause is the very instance thrown, and that the message contains the layout name and the deepest cause's text. The same goes for Resources.NotFoundException, with an id whose name cannot be resolved. Passing null and then an empty Bundle should give the two start descriptions, an unrelated exception should come through untouched, and a pair of exceptions that cause each other should still produce a message.

@@ -1,6 +1,8 @@
 /*
  * Provides an Android activity whose only lifecycle work is inflating the activity_hello_b layout
- * in onCreate, alongside forty-one static methods that each print Hello. The printing methods
+ * in onCreate, alongside forty-one static methods that each print Hello. When the layout cannot be
+ * inflated the activity still fails to start, but the exception it throws names the layout, the
+ * kind of start, the device configuration and the root cause. The printing methods
  * share nothing with the activity: they are static, ignore their String[] argument and keep no
  * state. They can be called from anywhere, whether or not the activity has been created or
  * started.
@@ -8,7 +10,9 @@
 package cn.talrolor.make.rmjan25189;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -18,6 +22,12 @@
  */
 public class HelloActivityB extends Activity {
     /**
+     * Upper bound on the causes followed when looking for the root of a failure, so that a chain
+     * that loops back on itself cannot hang the error report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * The array parameter is never read, so null is an acceptable argument.
      */
     public static void printHello1(String[] args) {
@@ -192,6 +202,11 @@
     /**
      * Overriding onCreate is how the activity builds its view; the system calls it once per
      * activity instance before onStart.
+     *
+     * @throws InflateException when the layout is found but one of its views cannot be built; the
+     *         platform's own exception is the cause
+     * @throws Resources.NotFoundException when the layout itself cannot be looked up; the
+     *         platform's own exception is the cause
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +216,65 @@
         super.onCreate(savedInstanceState);
         // R.layout.activity_hello_b comes from the R class in cn.apppark.app, so the layout must
         // exist in that package's resources or compilation fails.
-        setContentView(R.layout.activity_hello_b);
+        try {
+            setContentView(R.layout.activity_hello_b);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure(R.layout.activity_hello_b, savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24 on, so the cause is
+            // attached separately.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeLayoutFailure(R.layout.activity_hello_b, savedInstanceState, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the message for a failed inflation. The full configuration is included because it
+     * decides which variant of the layout the system picks.
+     */
+    private String describeLayoutFailure(int layoutResId, Bundle savedInstanceState,
+            Throwable failure) {
+        return getClass().getName() + " could not inflate " + describeLayout(layoutResId)
+                + " on " + describeStart(savedInstanceState)
+                + ", configuration " + getResources().getConfiguration()
+                + ", root cause: " + rootCauseOf(failure);
+    }
+
+    /**
+     * Resolves the layout's name. The lookup can fail for the same reason as the inflation, so it
+     * falls back to the bare id instead of hiding the failure being reported.
+     */
+    private String describeLayout(int layoutResId) {
+        String id = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return getResources().getResourceName(layoutResId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout " + id + " (no such resource in this app)";
+        }
+    }
+
+    /**
+     * Only the presence of saved state is reported; its contents may hold user input.
+     */
+    private static String describeStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "a fresh start";
+        }
+        return "recreation from saved state";
+    }
+
+    /**
+     * Returns the deepest cause within MAX_CAUSE_DEPTH steps, or the failure itself when it has
+     * no cause.
+     */
+    private static Throwable rootCauseOf(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 }
